An app that has to hold back analytics for a while, for instance when the user withdraws consent, can only stop the tag listener and run init again later. That misses any login or logout in between and resets the visitor. Apps should be able to pause and resume tags while logins are still followed. Tags broadcast during a pause are dropped, and init leaves a pause in place. By default nothing is paused.

The receiver acts on every broadcast it gets: onReceive logs "received" and goes straight on to routing by action, with no state that could hold a tag back. Callers start the module with init(app, "log", "sub", "123", false) and end it with stopTagListener(), so today a quiet period has to be built from that pair. It fits badly. A login broadcast that arrives while nothing is registered is lost, and the file's opening comment says that init resets the visitor to category "1" with an empty id. After such a stop and restart, list and page tags would go out for the initial visitor even though someone is logged in.

I want a flag on the singleton, tagsPaused, with a setter and a getter, checked once at the top of onReceive. The check lets KEY_USER_TYPE_PAID_OR_FREE through and returns early for any other action. Putting it there covers all the tag actions in one condition, where a test inside each handler would be repeated and easy to forget when another action is added. Making a restart keep the visitor instead would change what init does for everyone, and would still miss logins that happen while the listener is off.

Take a KEY_SEND_PAGE_TAG broadcast followed by a KEY_USER_TYPE_PAID_OR_FREE one. Under the present lines both pass the "received" log and are routed. Under the new lines with tagsPaused false, the condition is false for both and the result is the same. With tagsPaused true, the page broadcast logs "Tags paused, dropped: " plus its action and returns, while the login broadcast continues to routing, so the stored visitor is right when tags resume. The login handler probably only stores values and calls setters on the helper; whether any of those setters sends something by itself still has to be checked in the helper.

Some behaviour needs to be settled. Dropped tags are not queued, because replaying them after a withdrawn consent would defeat the pause. The flag is read when a broadcast is delivered, so one that was sent just before the pause but is delivered after it is dropped as well. I leave init without any reset of the flag: an app can pause before the first init, and a repeated init cannot switch tags back on unnoticed. The field starts as false, so callers that never touch it see no difference. The opening comment says each broadcast is routed to a handler, which stops being the whole truth, so it has to mention the pause.

A test should pin down that the getter returns false at first, that a page broadcast sends nothing during a pause and sends again after resuming, and that a login made during the pause shows up in the next page tag. It should also check that calling init while paused keeps the pause. Because the instance is shared across the process, each test has to set the flag back to false when it finishes.

@@ -3,7 +3,8 @@
  * sets up the helper, resets the visitor to category "1" with an empty id, and registers one
  * receiver for seven action names. Each broadcast is routed by its action to a handler that reads
  * the intent's extras, pushes them into the helper through setters or call arguments, and asks it
- * to send. Visitor category and id live in this singleton between broadcasts, so a login or logout
+ * to send. While tags are paused, only login and logout broadcasts are routed and all others are
+ * dropped. Visitor category and id live in this singleton between broadcasts, so a login or logout
  * broadcast changes every later list or page tag. init must run before any broadcast is handled
  * and before setLotameId.
  */
@@ -112,8 +113,28 @@
      */
     private ATInternetHelper atInternetHelper;
 
+    /**
+     * When true, the receiver drops every broadcast except login and logout. init does not reset
+     * it, so a pause also holds when init runs for the first time or again.
+     */
+    private boolean tagsPaused = false;
+
     public static ATInternetModule getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Pauses or resumes the sending of tags without stopping the listener. Tags broadcast during a
+     * pause are dropped, not sent later. Logins and logouts are still followed, so the first tag
+     * after resuming carries the current visitor. May be called before init.
+     */
+    public void setTagsPaused(boolean tagsPaused) {
+        this.tagsPaused = tagsPaused;
+        Log.d("TAG", tagsPaused ? "Tags paused" : "Tags resumed");
+    }
+
+    public boolean isTagsPaused() {
+        return tagsPaused;
     }
 
     private ATInternetModule() {
@@ -172,6 +193,12 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         Log.d("TAG", "received");
+                        // The visitor must stay current during a pause, so login and logout are
+                        // the one action that still gets through.
+                        if (tagsPaused && !KEY_USER_TYPE_PAID_OR_FREE.equals(intent.getAction())) {
+                            Log.d("TAG", "Tags paused, dropped: " + intent.getAction());
+                            return;
+                        }
                         // An IntentFilter with an action only matches intents carrying that
                         // action. So every intent reaching this switch has one of the seven
                         // registered names, and each name has a case.
